The zoom overlay can only display a zoom level it is handed. When the square is visible, the user cannot pinch on it to zoom, so zoom has to come from some other control. I want a two-finger pinch on the overlay to change the zoom level while the square is shown. The square and its "X …" label should follow the fingers, and the new level should be reported back to the screen so the camera can apply it. Pinching must not push the square or its label past the edges of the view. Screens that do not opt in must keep today's touch behaviour.

Today the view is purely passive. onDraw works out the centre from the measured size. When zoomMode is 10 it draws a square with half-size rectSize and, 30 px below the square's bottom edge, the text "X " followed by 1 + zoomLevel/10. All of that state comes in through setZoomLevel, setRectSize and setZoomMode. Nothing inside the view reacts to touch. The parameter name progress in setZoomLevel suggests a slider drives it, though that is only probably so. The result is an overlay that looks like a zoom control but cannot be used as one.

There is a second gap that pinching would make worse. setZoomLevel grows the square by 5 px per step from 100, with no upper bound. With no limit, a pinch could keep growing the square until it and the label below it leave the view. A gesture needs a ceiling, and the view's own geometry gives a sensible one. The label's baseline sits at centerY + rectSize + 30, so the square fits with its label when rectSize is at most half the width and at most half the height minus 30. Solving rectSize = 100 + 5·level for that limit gives the largest usable level. I expose that value through a getMaxZoomLevel getter next to the other getters. I also add a setter so a caller whose camera has a smaller real maximum can cap it lower. A negative value, the default, means the limit comes from the view's size.

For the gesture itself I use ScaleGestureDetector. It lives in android.view, a package the file already imports View from, so only the imports grow. I create the detector lazily on the first qualifying touch. That way none of the three constructors has to change and initPaints keeps doing only paint setup.

The mapping from pinch to level follows the label, not the pixel size. The label reads 1 + level/10, which reads as a zoom factor. It is natural for spreading the fingers by 1.5 to multiply that factor by 1.5. At scale begin I record the starting level and reset a running product of scale factors. On each onScale I multiply in detector.getScaleFactor(). I returned true so the detector measures each factor against the last event. I compute the new factor as the starting factor times the product, and convert it back with round((factor − 1) · 10). Then I clamp the level to between 0 and getMaxZoomLevel(). Working from the starting level and a product, instead of adding per-event steps, keeps small movements from being lost to rounding on every event.

An example: the view is 1080 by 1920 and the current level is 4. The label now reads "X 1.4" and rectSize is 120. The limit is min(540, 960 − 30) = 540, which gives (540 − 100) / 5 = 88. If the user spreads the fingers to a product of 1.5, the factor becomes 1.4 · 1.5 = 2.1. The level becomes 11 and rectSize 155, the label reads "X 2.1", and the listener is told 11. If the user instead pinches in to 0.5, the factor is 0.7 and the raw level rounds to −3. That clamps to 0: the square returns to 100 and the label to "X 1.0". In the present code neither outcome is possible, because touches never reach anything in the view.

When the level actually changes, the gesture path goes through setZoomLevel, so rectSize and zoomLevel stay tied exactly as they are now. It then calls invalidate itself, because setZoomLevel's comment rightly says it does not redraw. After that it notifies the listener. If the rounded level is unchanged, nothing is redrawn or reported, which avoids flooding the camera with identical values during a slow pinch.

Touch handling has to stay out of the way for existing screens. PickActivity finds the view by id and only switches zoomMode between 10 and 11; it registers no listener. onTouchEvent therefore consumes events only when zoomMode is 10 and a listener is set. In every other case it returns super.onTouchEvent(event), as the view effectively does today. Returning true in the active case is needed, or the detector would never see the second finger. onScaleBegin also returns false when the mode is not 10, so a gesture does not start on a hidden square. Setting the listener to null turns pinching off again.

I considered letting setZoomLevel invalidate and clamp by itself. I decided against it. Callers may rely on its current behaviour, where any non-negative level is accepted and redrawing is left to them, and the task does not ask to change that. The clamp lives only in the gesture path. There is one consequence. If a caller sets a level above the derived maximum and the user then pinches, the first onScale pulls the level down to the maximum. That seems right, because the previous state already drew outside the view.

Other edge cases: before the view is measured, both measured dimensions are 0. The limit then works out as a negative number, which I floor at 0, so pinching an unmeasured view can only hold level 0. In practice touches only arrive after layout. A very wide but short view is bounded by its height term. For example, a height of 400 gives 200 − 30 = 170, and the maximum level becomes 14. The file header comment describes only drawing, so I extend it to mention that a pinch changes the level while the square is shown and a listener is set.

A test should fix the arithmetic more than the gesture plumbing. getMaxZoomLevel should return 88 for 1080×1920 and 14 for a 400-high view. It should return the explicit cap whenever one of 0 or more is set. A start level of 4 with a product of 1.5 should report 11 and leave getRectSize at 155. A product of 0.5 should report 0. With no listener, or with zoomMode 11, onTouchEvent should defer to the superclass and the level should stay put.

@@ -1,6 +1,8 @@
 /*
  * Draws a square around the view centre with a zoom label under it, but only when zoomMode is 10;
  * the default 11 draws nothing. The zoom level sets both the square's half-size and the label.
+ * While the square is shown and a listener is registered, a two-finger pinch changes the zoom level,
+ * keeps the square and its label inside the view, and reports each new level to the listener.
  */
 package com.dordador.live.selfiecamera.utils;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class ZoomView extends View {
@@ -21,6 +25,18 @@
 
 	private int centerX;
 	private int centerY;
+
+	/** Receives zoom levels chosen by pinching on the view. */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(int zoomLevel);
+	}
+
+	private OnZoomChangeListener zoomChangeListener;
+	private ScaleGestureDetector scaleDetector;
+	// A negative value lets the view derive the limit from its own size.
+	private int maxZoomLevel = -1;
+	private int scaleStartLevel;
+	private float scaleProduct = 1f;
 
 
 	public ZoomView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +85,15 @@
 		return zoomMode;
 	}
 
+	public int getMaxZoomLevel() {
+		if (maxZoomLevel >= 0) {
+			return maxZoomLevel;
+		}
+		// Largest level whose square fits across the view and leaves room for the label below it.
+		int halfRoom = Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2 - 30);
+		return Math.max(0, (halfRoom - 100) / 5);
+	}
+
 	float mod =0;
 	@Override
     public void onDraw(Canvas canvas) {
@@ -85,6 +110,45 @@
         	canvas.drawText("X "+h, centerX, centerY+rectSize+30, textPaint);
         }
      }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches pass through unless the square is shown and someone listens for the result.
+		if (zoomMode == 10 && zoomChangeListener != null) {
+			if (scaleDetector == null) {
+				scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+			}
+			scaleDetector.onTouchEvent(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			scaleStartLevel = zoomLevel;
+			scaleProduct = 1f;
+			return zoomMode == 10;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			scaleProduct *= detector.getScaleFactor();
+			// The label shows 1 + level/10, so the pinch scales that factor and maps it back to a level.
+			float startFactor = 1 + (float) scaleStartLevel / 10;
+			int level = Math.round((startFactor * scaleProduct - 1) * 10);
+			level = Math.max(0, Math.min(level, getMaxZoomLevel()));
+			if (level != zoomLevel) {
+				setZoomLevel(level);
+				invalidate();
+				if (zoomChangeListener != null) {
+					zoomChangeListener.onZoomChanged(level);
+				}
+			}
+			return true;
+		}
+	}
 
     /**
      * Grows the square by 5 px per step from 100 but does not redraw; the caller must invalidate.
@@ -104,4 +168,18 @@
     public void setZoomMode(int zoomMode) {
 		this.zoomMode = zoomMode;
 	}
+
+	/**
+	 * Registers the listener for levels chosen by pinching; null turns pinching off.
+	 */
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		this.zoomChangeListener = listener;
+	}
+
+	/**
+	 * Caps the level a pinch can reach; a negative value derives the cap from the view size.
+	 */
+	public void setMaxZoomLevel(int maxZoomLevel) {
+		this.maxZoomLevel = maxZoomLevel;
+	}
 }
